When a student entry in the activity detail starts playing, its playback flag can be set, but nothing clears the flag of an entry that was already playing. Two voice entries can then both be marked as playing, unless each screen remembers to go through the list itself. We want the activity data to switch playback to one handed-in entry and stop all the others, to stop everything, to report whether any mark changed, and to tell which entry is playing now. Entries without voice or video must never become marked this way. Setting a single entry's flag directly must keep working as it does.

The play flag lives on each student entry, starts false, and by its own comment changes only through setPlay. That setter assigns the value it is given to one entry and knows nothing of the entry's neighbours. The rule that a person listens to one recording at a time belongs to the list as a whole, and nothing here expresses it. Whoever starts an entry has to find the previous one and switch it off separately.

The data object is the natural owner of that rule, because it holds the entries that were handed in. An entry cannot stop its siblings, since it has no reference to them. I therefore want one operation on the data object that takes the chosen entry, walks the handed-in list and leaves at most one flag true. A second, read-only operation returns the entry that is marked, so a screen that is closing or whose player has finished need not keep its own copy of that fact.

Take three handed-in entries with media_type 2, 2 and 1, the first one playing. Today, calling setPlay(true) on the second leaves the flags at true, true, false. With the new operation, choosing the second gives false, true, false and returns true, because two flags moved. Choosing the second again changes nothing and returns false, so the caller can skip a redraw. Choosing the third, which holds pictures, gives false, false, false and returns true.

That last case is deliberate. Type 2 is voice and type 3 is video, and only those have something to play, so I give the two numbers names next to the other fields of the data object. Any other value, including the 0 an int field has when nothing was read into it, counts as not playable. Rejecting such an entry with an exception would be harsher than the situation needs; stopping the others and marking nothing is a sensible answer. Passing null follows the same path and serves as the way to stop everything.

I match the chosen entry by reference and not by user_id. If the same user_id ever appeared twice, matching by id could mark two entries, which is exactly what I want to exclude. The price is that an entry which has been serialized and read back is a different object and matches nothing, so passing such a copy only stops playback. An entry from the list of those who have not handed in behaves the same way. The detail screen takes its lists from getFinish and getUnfinished, so it probably already has the right objects at hand when a row is tapped.

The handed-in list may be null if the answer leaves it out. In that case the switch reports false and the lookup returns null, which are truthful results for an activity with nothing to play. If direct setPlay calls have already left several entries marked, the lookup returns the first in list order, and the next switch clears every flag except the chosen one. I would not make setPlay itself stricter, because existing callers may depend on it accepting any value for any entry.

I keep the media check in the data object and add no method to the entry class. The entries are Serializable, and a new public method there could alter the default version id Java computes for a class that declares none. That would matter only if entries were stored across app versions, which is probably not the case, but there is no reason to take the chance. Two comments need attention as well: the file header should mention the new ability, and the one on setPlay should say that it touches this entry alone and point to the operation that also stops the rest.

A test should pin the three-entry example with both return values, a repeated choice, a video entry, null as the argument, and a missing handed-in list. It should also start from two flags set directly and check that one switch leaves a single mark. The lookup needs one case with a marked entry and one where nothing plays. The screens still have to adopt the new calls; until they do, their behaviour stays as it is.

@@ -3,7 +3,8 @@
  * carries the activity's text, image lists and dates, and two lists of student entries, those
  * handed in and those not. Each entry carries its content, media lists and like count. thumb_up
  * and play are the only settable fields, so a list can change an entry's like count and playback
- * flag in place.
+ * flag in place. The data object can also switch playback to one handed-in entry, which stops
+ * all the others, and tell which entry is playing.
  */
 package com.sybelia.model_common.bean;
 
@@ -24,6 +25,11 @@
     }
 
     public static class DataBean {
+        /**
+         * The media_type values of entries that have something to play.
+         */
+        private static final int MEDIA_VOICE = 2, MEDIA_VIDEO = 3;
+
         private List<String> figure_images, images;
         /**
          * Both lists hold the same Serializable entry type, so any entry can be passed on whole.
@@ -48,6 +54,42 @@
 
         public List<ExtraActivityStudentBean> getUnfinished() {
             return unfinished;
+        }
+
+        /**
+         * Marks the given handed-in entry as playing and every other one as stopped. The entry
+         * must be an object of the finish list itself. Null, or an entry without voice or video,
+         * only stops the others.
+         *
+         * @return true if any mark changed, so the list has to be drawn again
+         */
+        public boolean playOnly(ExtraActivityStudentBean student) {
+            boolean changed = false;
+            if (finish != null) {
+                for (ExtraActivityStudentBean entry : finish) {
+                    int type = entry.getMedia_type();
+                    boolean play = entry == student && (type == MEDIA_VOICE || type == MEDIA_VIDEO);
+                    if (entry.isPlay() != play) {
+                        entry.setPlay(play);
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * The first handed-in entry marked as playing, or null when none is.
+         */
+        public ExtraActivityStudentBean findPlaying() {
+            if (finish != null) {
+                for (ExtraActivityStudentBean entry : finish) {
+                    if (entry.isPlay()) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
         }
 
         public String getPortrait() {
@@ -138,7 +180,8 @@
         }
 
         /**
-         * The only way play changes after reading; it starts false.
+         * Changes play for this entry alone; it starts false. DataBean.playOnly also stops the
+         * other entries.
          */
         public void setPlay(boolean play) {
             this.play = play;
